The article list under the category strip can end up showing the wrong articles. Tapping a category or pulling to refresh empties the list and sends a new request, but responses to earlier requests still arrive and get appended. A quick second tap shows the previous category's articles in front of the new ones, and two quick refreshes show every article twice. The pull-to-refresh header also closes as soon as the request is sent rather than when the articles arrive. The list should show only the result of the latest load, and the refresh indicator should stay open until that load finishes.

Every article load goes through getDataList. It reads the id of the category at pos in hor_list and posts a request with the page number and that id. Its onResponse parses the data array and appends each FarlandListBean to listBean, then notifies the adapter. There are three triggers: the category response in initDataItem, a tap on the horizontal strip, and the pull handler in refresh. Each trigger first clears listBean and then calls getDataList. Nothing links a response to the request that produced it. Whatever comes back, in whatever order, is appended to whatever the list holds at that moment.

Here is an example. The categories arrive and the request for pos 0 goes out. Before it returns, the user taps the category at index 1. The tap sets pos to 1, clears the list and sends a second request. Suppose the first response brings ten articles and arrives after the tap, and the second brings eight. Under the present lines the list ends with eighteen rows. The first ten belong to the category that is no longer selected. Tapping one of them opens an article from the wrong category, because the item click indexes listBean directly. A second case is two pulls in a row. Each pull clears the list and requests page 1 again. Both responses are appended, so a page of ten articles shows twenty rows with every article twice.

The refresh handler has a related fault. It calls layout.refreshComplete() on the line after getDataList, which only queues the request. The header therefore closes while the list is still empty, and the user gets no sign that the load is still running.

I don't want to cancel the old HTTP call. The file only uses OkHttpUtils through post().url(), addParams() and build().execute(), and cancelling would mean tagging requests in a way the file does not do yet. Cancelling also does not help when the request has already finished but its callback has not yet run. A generation counter is simpler and covers both cases. I add a field requestSeq, and every call to getDataList increments it and captures the new value in a final local seq. Both callbacks compare seq with the current requestSeq and return early when they differ. Only the response to the most recent call can then touch listBean or the refresh header. The callbacks probably run on the main thread, since they update views directly today, so I read the counter there without any locking.

The increment has to come first in getDataList, before the checks on hor_list.size() and on a null category id. If a tap lands on a category whose id is null, no request goes out. But the user has still moved away from the previous category, so its pending response must not fill the list that the tap just emptied. Incrementing even when nothing is sent handles this.

Clearing stays where it is, in the triggers, and the response keeps appending. Only the latest response is applied now, and every trigger empties the list before it calls getDataList, so appending to an empty list gives exactly that response's articles. Clearing inside onResponse as well would do nothing more today. It would also work against the later loading of further pages that the page field and the p parameter are meant for.

For the refresh header, I drop the early refreshComplete from the pull handler and let getDataList finish the refresh. In onResponse, once the generation check passes, refreshComplete runs before any parsing. A wrong code, a "null" data field or a JSONException therefore still closes the header. In onError, the latest request keeps its present behaviour of layout.setNoMoreData() and now also calls refreshComplete. A superseded request does neither, so a late failure of an old category cannot mark the new list as having no more data. A superseded request leaves the header to the newer request.

One more path needs care. When getDataList sends nothing, no callback will ever run. This happens when hor_list is still empty because the categories have not arrived or failed, or when the selected id is null. A pull in that state would leave the header open forever. I keep a local flag sent, set it just before the request is built, and call refreshComplete at the end of the method when it is still false. I keep the existing nesting of the two ifs as it is rather than turning them into early returns, so the present structure and comments stay intact.

The same refreshComplete call now also runs after loads that were not started by a pull: the first load from the category response and loads from taps. PtrFrameLayout probably treats refreshComplete as a no-op when no refresh is showing, but that still has to be checked against the library. While I am in the request builder, I pass the already-read id in as the type parameter instead of calling hor_list.get(pos).getId() a second time. The value is the same, since both reads happen synchronously, and the id sent is then clearly the one that was checked for null.

I also update the comments that would become false. The class header now says that only the response to the most recent request is appended and that it closes the refresh header. The pull handler's comment no longer claims the header closes before the response arrives. The comments on onError and at the top of getDataList describe the new early returns. The tap handler's note that the list is cleared before the new request returns stays true. Nothing changes for callers: the activity is still started with no extras, and the request parameters and endpoints are unchanged.

With the new lines, the first example gives seq 1 to the pos 0 request and seq 2 to the tap's request. The late ten-article response sees seq 1 against requestSeq 2 and is dropped, so the list shows the eight articles of the tapped category. In the double pull, the first response is dropped and the second fills the list once, with ten rows. The header closes when that second response arrives.

A test should pin down these orderings with a stubbed article endpoint. Two loads whose responses come back in reverse order must leave only the second load's items. Two refreshes must not duplicate items. A tap on a category with a null id must prevent an earlier pending response from adding anything. A refresh before the categories exist must still complete. A failed superseded request must neither close the header of the current refresh nor set the no-more-data state.

@@ -3,8 +3,9 @@
  * of articles for the selected category. onCreate builds the views, then fetches the video URL and
  * the category list over HTTP; when the categories arrive, the one at pos is loaded. Tapping a
  * category or pulling to refresh clears the article list and fetches again. The shared state is
- * hor_list, pos, page and listBean, and each article response appends to listBean. Tapping an
- * article opens ArticleViewActivity with its id, title and image.
+ * hor_list, pos, page and listBean; only the response to the most recent article request is
+ * appended to listBean, and it also closes the refresh header. Tapping an article opens
+ * ArticleViewActivity with its id, title and image.
  */
 package com.calnodor.android_newparent.ui.activity.home;
 
@@ -81,6 +82,11 @@
      * first category loads by default.
      */
     private int pos = 0;
+    /**
+     * Counts calls to getDataList. Each article request remembers the value it was sent with, and
+     * its response is ignored once a later call has moved the counter on.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onClick(View view) {
@@ -125,6 +131,10 @@
 
 
     private void getDataList() {
+        // Every call starts a new generation, even one that sends nothing, so that a response to
+        // an earlier selection or refresh can no longer reach listBean.
+        final int seq = ++requestSeq;
+        boolean sent = false;
         // No request is made until categories exist; on an empty list, hor_list.get(pos) would
         // throw.
         if (hor_list.size() != 0) {
@@ -132,25 +142,36 @@
             Log.w(TAG, "id:" + in);
             // A category without an id sends no request.
             if (in != null) {
-
+                sent = true;
                 // Requests one page of articles for the selected category, sending the page number
                 // as p and the category id as type.
                 OkHttpUtils.post()
                         .url(RequestPath.getNetURL() + RequestPath.ArticleListPath)
                         .addParams("p", String.valueOf(page))
-                        .addParams("type", hor_list.get(pos).getId())
+                        .addParams("type", in)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A failure of a superseded request changes nothing.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // On a network failure the list footer is switched to its
-                                // no-more-data state.
+                                // no-more-data state and a pending refresh is closed.
                                 layout.setNoMoreData();
+                                layout.refreshComplete();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.w(TAG, response);
+                                // Only the latest request may touch listBean; an older response
+                                // would append another category's articles or repeat a page.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                layout.refreshComplete();
                                 JSONObject jsonObject;
                                 try {
                                     jsonObject = new JSONObject(response);
@@ -178,6 +199,10 @@
                             }
                         });
             }
+        }
+        // Without a request no response will arrive to close a pending refresh, so close it now.
+        if (!sent) {
+            layout.refreshComplete();
         }
     }
 
@@ -242,15 +267,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Empties the list and restarts from page 1. refreshComplete runs right after the
-                // request is queued, so the refresh header closes before the response arrives.
+                // Empties the list and restarts from page 1. getDataList closes the refresh header
+                // once the response to this request arrives, or at once if nothing is sent.
                 if (listBean != null) {
                     listBean.clear();
                     listAdapter.notifyDataSetChanged();
                 }
                 page = 1;
                 getDataList();
-                layout.refreshComplete();
             }
         });
     }
